The mcs push adapter asks for notification permission as soon as register is called. That happens before the library has answered, even if registration later fails, and even when notifications are already allowed, so users can get a pointless prompt. The status that register queries after success is only logged and never acted on. A zero response code with an empty register ID is also treated as success and reported as an empty token. I want the prompt only after registration really succeeds, only when notifications are off or their status cannot be read, and at most once per register call. An empty register ID should be retried like any other failure.

Today `register` does two things back to back. It hands the library `callback` through `pushManager.register(...)` and then calls `pushManager.requestNotificationPermission()`. The second call does not depend on anything the library reports. The prompt goes up while registration is still in flight, and it goes up even if `onRegister` later arrives with a non-zero code and the adapter falls into its retry path. A user can be asked to allow notifications from a push channel that has no token yet and may never get one.

The success branch of `onRegister` already asks the library for the very information that should decide the prompt. It calls `pushManager.getNotificationStatus()` and `pushManager.getPushStatus()`, and the results come back through `onGetNotificationStatus` and `onGetPushStatus`. Yet `onGetNotificationStatus` only logs "Notification is enabled." for status 0 and "Notification is disabled" for status 1, and it ignores `responseCode` altogether. The status is queried and then thrown away, while the permission request was made blindly long before.

The fix I prefer is to move the prompt to where that information lands. `register` stops calling `requestNotificationPermission`. `onGetNotificationStatus` calls it when the status says notifications are disabled. I considered keeping the up-front prompt and only skipping it when notifications are on. That cannot work, because at the moment `register` runs nothing is known yet. The only moment the adapter knows the answer is inside the status callback. That callback fires only from the success branch of `onRegister`, so the prompt also gets tied to successful registration for free.

The status query can fail. If `onGetNotificationStatus` arrives with a non-zero `responseCode`, the `status` value is not trustworthy. The old code would still log "enabled" or "disabled" from it. In that case I fall back to asking once, as the old code always did, so a failed query never leaves a user with blocked notifications and no prompt. I also log the error code in the same style as the `onRegister` error. Any status other than 0 or 1 with a zero response code keeps its current treatment: no output and no prompt, since the adapter cannot tell what it means. The comment above those checks needs adjusting, because the checks now also drive a prompt, not just logging.

The prompt has to happen at most once. The status callback can fire more than once for one register call, for example if another successful `onRegister` comes through `fetchRegistration` and queries the status again. The library callbacks probably arrive on a thread other than the one that called `register`. So I guard the prompt with an `AtomicBoolean`, `permissionRequested`, and a small private helper `requestPermissionOnce` that flips it with `compareAndSet(false, true)` before calling `pushManager.requestNotificationPermission()`. `register` resets the flag to false. That keeps the old contract of one prompt per register call instead of one per adapter lifetime, so a fresh register call can still ask if the first one never got that far. Both the disabled branch and the failed-query branch go through the helper, so they cannot combine into two prompts.

I also give 0 and 1 names, `NOTIFICATION_ENABLED` and `NOTIFICATION_DISABLED`. The existing checks compare against bare literals. Once a literal decides whether a system dialog appears, a name makes the meaning clear. The values are exactly the ones the current comparisons use, so nothing about which status counts as which changes.

The second gap is on the same success path. When `onRegister` gets a zero code, it passes `registerId` straight into `UtilForProxy.notifyTokenSuccess` without looking at it. A zero code with a null or empty ID would be reported upstream as a successful OPPO token with no content. With the new flow it would also trigger the status query and possibly the prompt for a registration that gave nothing usable. I treat that case as a failure. The adapter logs it and calls `OppoPushManager.getInstance(context).scheduleRetry()` exactly as the non-zero branch does, so the retry mechanism that later calls `fetchRegistration` gets another chance. `TextUtils.isEmpty` covers null and empty in one check and is the platform's usual helper, so I import `android.text.TextUtils`. I deliberately do not reject IDs made only of whitespace. I have no evidence the library produces them, and inventing a rule for them would be guessing.

Two examples. Take `onRegister(0, "")`. Today it calls both status queries and then `notifyTokenSuccess(context, "", type)`, and the prompt already went up earlier in `register`. After the change it logs "OPPO onRegister returned empty registerID", schedules a retry, reports no token and shows no prompt. Now take a normal run: `onRegister(0, "abc")` followed by `onGetNotificationStatus(0, 0)`. Today the user has already seen the prompt from `register`, and the status callback only logs "Notification is enabled.". After the change the token "abc" is still reported the same way, the log line is the same, and no prompt appears at all. If the status callback is instead `(0, 1)`, the new code logs "Notification is disabled" and prompts exactly once. A second `(0, 1)` for the same register call only logs.

The failure path changes in one visible way. Suppose `onRegister(-1, null)`. Today the prompt was already shown by `register`, and the callback logs the error and schedules a retry. After the change the error log and the retry are the same, but no prompt has been shown. The prompt waits until a retry succeeds and its status query reports disabled or fails. This is the intended difference, and the task states it plainly: the permission prompt now follows successful registration instead of preceding it.

Nothing else about the adapter's interface moves. The constructor keeps its `Context` parameter and still only grabs `PushManager.getInstance()`. `OppoPushManager` builds this adapter with `new McsPushAdapter(this.context)`, so that keeps compiling and behaving as before. `register`, `fetchRegistration` and `isSupported` keep their signatures. `onGetPushStatus`, `onSetPushTime` and `onUnRegister` stay as they are, because the push status does not bear on the permission question. The file's header comment describes the callback flow. It has to say that a zero code needs a non-empty register ID to count as success, and that the permission request now depends on the notification status.

A test with a mocked `PushManager` should pin down the following. `register` by itself never calls `requestNotificationPermission`. A zero code with a null or empty ID calls `scheduleRetry` and never `notifyTokenSuccess`. A notification status of 1 with a zero response code triggers exactly one permission request even when the callback fires twice. A non-zero response code triggers one request as a fallback. Status 0 and unknown statuses trigger none. A second `register` call allows one more request.

@@ -1,13 +1,15 @@
 /*
  * Adapts the legacy mcs push library to OppoPushAdapter through the library's PushManager
- * singleton. register hands the library a callback. On a zero response code, that callback
- * requests notification and push status and reports the register ID as the OPPO token. On any
- * other code, it asks OppoPushManager to schedule a delayed retry, and that retry later calls
- * fetchRegistration.
+ * singleton. register hands the library a callback. On a zero response code with a non-empty
+ * register ID, that callback requests notification and push status and reports the register ID as
+ * the OPPO token; the notification permission is requested only once that status shows
+ * notifications disabled or cannot be read. On any other code, or an empty register ID, it asks
+ * OppoPushManager to schedule a delayed retry, and that retry later calls fetchRegistration.
  */
 package com.mpaas.push.external.oppo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.util.log.LogUtil;
@@ -19,6 +21,8 @@
 import com.mpaas.push.external.oppo.OppoPushManager;
 import com.mpaas.push.external.oppo.OppoPushProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapter for the legacy mcs push library, used when the heytap adapter cannot be constructed or
  * reports push unsupported.
@@ -26,8 +30,16 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-push-oppo")
 public final class McsPushAdapter implements OppoPushAdapter {
 
+    /** Status reported to onGetNotificationStatus when notifications are allowed. */
+    private static final int NOTIFICATION_ENABLED = 0;
+    /** Status reported to onGetNotificationStatus when notifications are blocked. */
+    private static final int NOTIFICATION_DISABLED = 1;
+
     private PushManager pushManager;
     private Context context;
+    // Set once the permission prompt has been shown for the current register call, so repeated
+    // status callbacks do not prompt again.
+    private final AtomicBoolean permissionRequested = new AtomicBoolean(false);
 
     public McsPushAdapter(Context context) {
         this.context = context;
@@ -48,8 +60,13 @@
             if (responseCode != 0) {
                 LogUtil.w("mOPPO:PushManagerAdapter", "OPPO onRegister error = " + responseCode);
                 OppoPushManager.getInstance(context).scheduleRetry();
+            } else if (TextUtils.isEmpty(registerId)) {
+                // A zero code without a register ID gives no usable token; retry as for an error.
+                LogUtil.w("mOPPO:PushManagerAdapter", "OPPO onRegister returned empty registerID");
+                OppoPushManager.getInstance(context).scheduleRetry();
             } else {
-                // results arrive in onGetNotificationStatus / onGetPushStatus
+                // results arrive in onGetNotificationStatus / onGetPushStatus; the notification
+                // status decides whether the permission prompt is shown
                 pushManager.getNotificationStatus();
                 pushManager.getPushStatus();
                 UtilForProxy.notifyTokenSuccess(context, registerId,
@@ -64,11 +81,20 @@
 
         @Override
         public void onGetNotificationStatus(final int responseCode, final int status) {
-            // Only status 0 and status 1 are logged; any other value passes without output.
-            if (status == 0) {
+            if (responseCode != 0) {
+                // The status could not be read; ask once so notifications are not left blocked
+                // without the user ever being prompted.
+                LogUtil.w("mOPPO:PushManagerAdapter", "OPPO onGetNotificationStatus error = "
+                    + responseCode);
+                requestPermissionOnce();
+                return;
+            }
+            // Only status 0 and status 1 are acted on; any other value passes without output.
+            if (status == NOTIFICATION_ENABLED) {
                 LogUtil.d("mOPPO:PushManagerAdapter", "Notification is enabled.");
-            } else if (status == 1) {
+            } else if (status == NOTIFICATION_DISABLED) {
                 LogUtil.d("mOPPO:PushManagerAdapter", "Notification is disabled");
+                requestPermissionOnce();
             }
         }
 
@@ -83,9 +109,17 @@
         }
     };
 
+    private void requestPermissionOnce() {
+        if (permissionRequested.compareAndSet(false, true)) {
+            pushManager.requestNotificationPermission();
+        }
+    }
+
     @Override public final void register(String appKey, String appSecret) {
+        // The permission prompt waits until registration succeeds and the notification status
+        // shows it is needed; see onGetNotificationStatus.
+        this.permissionRequested.set(false);
         this.pushManager.register(this.context, appKey, appSecret, callback);
-        this.pushManager.requestNotificationPermission();
     }
 
     @Override public final void fetchRegistration() {
